Obtaining a client can hang forever if the naming provider at the provider URL is unreachable or stops answering while sending its stub. Callers need an optional, configurable limit, in milliseconds, on both connecting and reading the stub. Without the setting, behaviour should stay as it is today.

Today getInitialWfiClient opens the socket with new Socket(host, port) and then blocks in ObjectInputStream.readObject until the whole MarshalledObject arrives. Neither step has a timeout. A provider host that drops packets, or one that accepts the connection and then never writes, leaves the calling thread stuck with no way to recover. The factory is configured entirely through the Hashtable env, so the natural place for a limit is another environment property beside PROVIDER_URL and the security keys.

I plan a public constant, CONNECT_TIMEOUT, naming the property "org.cylenor.willow.connect.timeout". Callers must put exactly that key into env, so the name is part of the feature. The socket then has to be created unconnected and connected explicitly through an InetSocketAddress with the timeout. That is the only way to bound the connect phase. Calling setSoTimeout afterwards also bounds the blocking read of the stub. An absent property means 0, which both APIs treat as waiting forever, so callers that never set it get the same behaviour as now.

The value is read with toString, so callers can pass either a String or an Integer, which is what Hashtable environments usually hold. A non-numeric or negative value would otherwise escape as NumberFormatException or IllegalArgumentException from connect. Instead I reject it up front with a ConfigurationException, which fits the method's NamingException contract. A timeout that expires raises SocketTimeoutException, which is an IOException, so the existing catch turns it into the same CommunicationException "Can not reach the naming provider at " + url. No new failure type leaks out. The authenticate and findService calls go over the remote stub, not this socket, so they are unaffected.

As an example, with env holding only PROVIDER_URL "host:1099" and the credentials, the timeout is 0 and the method behaves as before. With CONNECT_TIMEOUT set to "5000" and a provider that never answers, the call fails after about five seconds with a CommunicationException instead of blocking. A test should cover a server socket that accepts but never writes, the "abc" and "-1" values, and the unset case.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.MarshalledObject;
 import java.rmi.RemoteException;
@@ -14,6 +15,7 @@
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
+import javax.naming.ConfigurationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
@@ -23,13 +25,29 @@
 
 public class LiveClientFactoryImpl implements LiveClientFactory {
 
+    /** Environment property: milliseconds to wait for connecting to the provider and reading its stub; absent or 0 waits forever. */
+    public static final String CONNECT_TIMEOUT = "org.cylenor.willow.connect.timeout";
+
     public LiveClient getInitialWfiClient(Hashtable env) throws NamingException {
         String url = (String) env.get(Context.PROVIDER_URL);
         String userName = (String) env.get(Context.SECURITY_PRINCIPAL);
+        int timeout = 0;
+        Object timeoutValue = env.get(CONNECT_TIMEOUT);
+        if (timeoutValue != null) {
+            try {
+                timeout = Integer.parseInt(timeoutValue.toString().trim());
+            } catch (NumberFormatException e) {
+                timeout = -1;
+            }
+            if (timeout < 0)
+                throw new ConfigurationException("Invalid " + CONNECT_TIMEOUT + ": " + timeoutValue);
+        }
         int colon = url.lastIndexOf(':');
         try {
             Naming naming;
-            try (Socket socket = new Socket(url.substring(0, colon), Integer.parseInt(url.substring(colon + 1)))) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(url.substring(0, colon), Integer.parseInt(url.substring(colon + 1))), timeout);
+                socket.setSoTimeout(timeout);
                 naming = (Naming) ((MarshalledObject) new ObjectInputStream(socket.getInputStream()).readObject()).get();
             }
             String sessionID = naming.authenticate(userName, (String) env.get(Context.SECURITY_CREDENTIALS));
